The hotel order tests never back out of the cancel confirmation, and the check-out test looks only at the order's own status after backing out. Backing out of either confirmation should be shown to leave both the order and its order-list record unchanged, because users rely on 取消 being harmless.

The cancel test taps tv_cancel_order and goes straight to 确定, then expects status 3 in hotel_orders and 已取消 in order_list_hotel. Its comment says nothing reaches the server until 确定 is tapped, but no check holds the screen to that. The check-out test does dismiss its dialog once, yet afterwards reads only the status in hotel_orders. The order list has a record of its own, so a dismissal that altered only that record goes unnoticed.

I want both dismissals inside the existing tests, not in a new test. Each already has the right screen open with a fresh booking, and dismissing first and confirming second also shows that the button still works after backing out. For the cancel case I read the status and the status_name before the tap and compare them afterwards. I prefer that to writing down literal values, since what an unpaid booking starts with is the server's business and this test should not fix it. In the check-out test the literal 2 stays, and only the list's status_name is remembered.

Suppose 取消 in the cancel dialog were wired to the same action as 确定. Today the test never taps it, ends with 3 and 已取消, and passes. With the new checks the status after dismissal is 3, which differs from the remembered value of an order not yet cancelled, and the test fails there. Suppose instead that dismissing the check-out dialog left hotel_orders at 2 but set the list's status_name to 已取消. Today the comparison with 2 passes; the new comparison with the remembered name fails.

The remembered values have to be taken before the button is tapped, so that a change made by the tap itself also counts. Settling before the comparison matters too, because a request sent by mistake would probably arrive late. The cancel dialog probably offers 取消 under that exact text, as the check-out dialog does, but that still has to be checked by running the test. The expectations after confirming stay as they are.

@@ -63,6 +63,16 @@
 
         // Cancelling asks for confirmation first, so nothing reaches the server until 确定 is tapped
         // in the latest dialog.
+        // Dismissing with 取消 comes first and must leave both records as the booking made them.
+        int statusBefore = Store.get("hotel_orders", id).getIntValue("status");
+        String listedBefore = Store.get("order_list_hotel", id).getString("status_name");
+        click(detail, R.id.tv_cancel_order);
+        clickDialog("取消");
+        AppTestSupport.settle();
+        assertEquals(statusBefore, Store.get("hotel_orders", id).getIntValue("status"));
+        assertEquals(listedBefore, Store.get("order_list_hotel", id).getString("status_name"));
+
+        // The same button must still work after backing out, this time confirming for real.
         click(detail, R.id.tv_cancel_order);
         clickDialog("确定");
         AppTestSupport.settle();
@@ -86,12 +96,14 @@
         HotelCheckOutActivity checkOut = follow(HotelCheckOutActivity.class);
         assertTrue(texts(checkOut), texts(checkOut).contains("入住前一天18:00前可免费取消"));
 
+        String listedBefore = Store.get("order_list_hotel", id).getString("status_name");
         click(checkOut, R.id.tv_apply_check_out);
-        // Dismissing with 取消 must leave the paid status of 2 untouched; the same button is then
-        // tapped again to confirm for real.
+        // Dismissing with 取消 must leave the paid status of 2 and the order list's record
+        // untouched; the same button is then tapped again to confirm for real.
         clickDialog("取消");
         AppTestSupport.settle();
         assertEquals(2, Store.get("hotel_orders", id).getIntValue("status"));
+        assertEquals(listedBefore, Store.get("order_list_hotel", id).getString("status_name"));
 
         click(checkOut, R.id.tv_apply_check_out);
         clickDialog("确定");
